The NPS classroom teacher dialog spells out its score selection five times, once per radio button. Each copy names its own score and the four other buttons it has to clear. Leaving out one of those names lets two scores look selected at once, and adding or dropping a score means touching every copy. Please have the selection rule and the list of scores each stated once. Nothing should change for users or callers: the same score strings from "10" to "6", the confirm button enabled on the first choice, and only one button checked.

The selection logic in initView consists of five anonymous OnCheckedChangeListener classes, one for each radio button. Every one of them does the same thing when isChecked is true: it enables sureButton, writes a literal into score, and calls setChecked(false) on four named buttons. The only real differences between the copies are the literal and which button is missing from the list of four. That is one rule written five times, with the varying parts buried in the repetition.

The weakness is in how that rule can go wrong. Exclusivity here is not a property of the dialog as a whole; it emerges from twenty separate setChecked(false) calls all being right. If one is lost, or names the wrong field, two buttons can stay checked together while score holds only the most recent choice. The user then sees a selection that does not match what gets submitted. The names are also listed in a different order from copy to copy, which makes such a slip hard to spot by reading.

The same structure makes the set of scores expensive to change. A sixth score would need a new listener with five unchecks in it, plus one extra uncheck in each of the existing five. Dropping a score means visiting the remaining four. I want the scores to be a piece of data and the rule to be a piece of code, so that neither has to be restated when the other moves.

So I introduce a constant array, SCORES, holding "10", "9", "8", "7" and "6", and a parallel array of the buttons, scoreButtons, filled in the same order. A button and its score share an index. A single onCheckedChanged then walks the buttons: the one that was checked supplies the index for score, and every other one is unchecked. Exclusivity now follows from the loop, not from anyone remembering four names.

I let the dialog itself implement CompoundButton.OnCheckedChangeListener. The class already implements View.OnClickListener and passes this to closeButton and sureButton, so this is the form its click handling takes, and a reader finds both callbacks as ordinary methods of the class. The cost is one more public method on the type. It takes nothing away from existing code, and the fragment that creates the dialog and passes it a SubmitListener through setListener compiles as before.

The alternative the widgets suggest is a RadioGroup, which enforces a single choice by itself. I decide against it because it depends on how the buttons are nested in the layout, and the hand-written exclusivity suggests they are probably not direct children of one group. That would turn a contained rewrite into a layout change with visual risk. Another option is to store the score as a tag on each button, but that hides the mapping in view state, whereas an array next to the fields can be read at a glance.

I also consider keeping five listeners and moving only the unchecking into a helper. That removes the long lists but still leaves five anonymous classes that each carry a score literal and a call to enable the button. It solves half the problem and leaves the list of scores scattered, so I prefer to go all the way to one listener.

The re-entrant calls deserve care. Unchecking a button that was checked fires its listener with isChecked false, and today the if in each listener ignores that. The shared method receives those calls too, now while its own loop is still running, so it returns at once when isChecked is false. That early return keeps a cleared button from writing its own score, and it keeps the callbacks from chaining, because only a true value ever leads to further setChecked calls.

Take the case where 9 is already selected and the user checks 8. Today the listener of radioScore8 enables sureButton, sets score to "8", and unchecks 9, 10, 7 and 6 in that order; only the uncheck of 9 is a real change, and its callback is ignored. With the loop, index 0 and index 1 are unchecked, which again produces one ignored callback from 9, then index 2 matches and score becomes SCORES[2], which is "8", and finally 7 and 6 are unchecked. The end state is identical.

That example also shows one ordering difference. The present code assigns score before it unchecks anything, while the loop may uncheck higher scores first. Checking 6 makes it most pronounced: four buttons are unchecked and only then does score become SCORES[4], or "6". Nothing in the handler reads score in between, and the nested callbacks return without touching it, so the difference cannot surface. All of it happens inside a single callback, before another tap can be handled.

The timing of the setup stays safe as well. scoreButtons is built in initView just before the listeners are attached, so no callback can arrive while the array is still null. If the fragment is recreated and initView runs again, the array is rebuilt from the fresh view fields, and stale buttons are not kept. Should the framework restore a checked button after that, the callback sets score from it just as the separate listeners do now.

I leave the public fields alone. radioScore10 through radioScore6 and score are public, so other code may rely on them, and the array simply refers to the same button objects. score remains a String with the same possible values, because onSubmit takes the score as a String and whatever consumes it probably expects exactly these texts. The two new members are private, since nobody outside needs to know that the mapping is positional.

A few comments have to move with the code. The explanation of the five cooperating listeners stops being true, so the reason for ignoring unchecks now sits beside the early return. The remark that enabling the confirm button is one way still holds and travels with the setEnabled call. The class comment says that all five buttons share one callback, and the comment on score points to SCORES so that the range is not written out a second time.

A test should check each button in turn and assert three things: that score equals the expected string, that the confirm button is enabled, and that the other four buttons are unchecked. Walking from 10 to 6 and then back up covers both directions of the loop, including the first and last index. It is also worth asserting that calling setChecked(false) on the selected button leaves score as it was, because that is the behaviour the early return protects. The pairing of buttons and strings matters most, since a swapped entry in either array would compile and submit the wrong score.

@@ -1,8 +1,9 @@
 /*
  * Collects a score and a written comment: five radio buttons stand for scores 10 down to 6, a text
  * field takes free text, and a counter shows its length. initView looks up the views and attaches
- * every listener, so the view fields are null until it runs. Checking a button stores its score as
- * a string in score, enables the confirm button and unchecks the other four. Tapping confirm hands
+ * every listener, so the view fields are null until it runs. All five radio buttons share
+ * onCheckedChanged: checking a button stores its score as a string in score, enables the confirm
+ * button and unchecks the other four, whichever of SCORES it stands for. Tapping confirm hands
  * score and the field's text to the SubmitListener given through setListener, while tapping the
  * close icon dismisses the dialog.
  */
@@ -20,7 +21,11 @@
 
 import com.weldemex.commonlib.R;
 
-public class NPSClassroomTeacherDialog extends BaseDialogFragment implements View.OnClickListener {
+public class NPSClassroomTeacherDialog extends BaseDialogFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Highest score first; a score and its button in scoreButtons share an index.
+    private static final String[] SCORES = {"10", "9", "8", "7", "6"};
 
     public ImageView closeButton;
     public RadioButton radioScore10;
@@ -28,6 +33,8 @@
     public RadioButton radioScore8;
     public RadioButton radioScore7;
     public RadioButton radioScore6;
+    // The five score buttons in the order of SCORES; null until initView runs.
+    private RadioButton[] scoreButtons;
     public EditText evaluateEdit;
     public TextView contentNumText;
     public Button sureButton;
@@ -35,7 +42,7 @@
     public SubmitListener listener;
 
     /**
-     * Holds the selected score as a string, "10" through "6"; it stays empty until a radio button
+     * Holds the selected score, one of the strings in SCORES; it stays empty until a radio button
      * is checked, and after that it is only overwritten by the next checked button.
      */
     public String score = "";
@@ -72,81 +79,13 @@
         closeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
-        // The five listeners keep only one button checked by hand, because each one unchecks the
-        // other four. Unchecking fires those buttons' listeners with isChecked false, which the if
-        // ignores, so no score is overwritten and no loop starts. Example: checking the 8 button
-        // sets score to "8" and clears 10, 9, 7 and 6.
-        radioScore10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Enabling is one way: nothing in this class disables the button again.
-                    sureButton.setEnabled(true);
-                    score = "10";
-                    radioScore9.setChecked(false);
-                    radioScore8.setChecked(false);
-                    radioScore7.setChecked(false);
-                    radioScore6.setChecked(false);
-                }
-            }
-        });
-
-
-        radioScore9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sureButton.setEnabled(true);
-                    score = "9";
-                    radioScore10.setChecked(false);
-                    radioScore8.setChecked(false);
-                    radioScore7.setChecked(false);
-                    radioScore6.setChecked(false);
-                }
-            }
-        });
-
-        radioScore8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sureButton.setEnabled(true);
-                    score = "8";
-                    radioScore9.setChecked(false);
-                    radioScore10.setChecked(false);
-                    radioScore7.setChecked(false);
-                    radioScore6.setChecked(false);
-                }
-            }
-        });
-
-        radioScore7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sureButton.setEnabled(true);
-                    score = "7";
-                    radioScore9.setChecked(false);
-                    radioScore8.setChecked(false);
-                    radioScore10.setChecked(false);
-                    radioScore6.setChecked(false);
-                }
-
-            }
-        });
-        radioScore6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sureButton.setEnabled(true);
-                    score = "6";
-                    radioScore9.setChecked(false);
-                    radioScore8.setChecked(false);
-                    radioScore7.setChecked(false);
-                    radioScore10.setChecked(false);
-                }
-            }
-        });
+        // The order must match SCORES, because onCheckedChanged pairs the two by index.
+        scoreButtons = new RadioButton[]{
+                radioScore10, radioScore9, radioScore8, radioScore7, radioScore6
+        };
+        for (RadioButton button : scoreButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
 
         evaluateEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,6 +129,25 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking a button in the loop below calls back here with isChecked false; returning
+        // early means no score is overwritten and the calls do not chain.
+        if (!isChecked) {
+            return;
+        }
+        // Enabling is one way: nothing in this class disables the button again.
+        sureButton.setEnabled(true);
+        // Example: checking the 8 button sets score to "8" and clears 10, 9, 7 and 6.
+        for (int i = 0; i < scoreButtons.length; i++) {
+            if (scoreButtons[i] == buttonView) {
+                score = SCORES[i];
+            } else {
+                scoreButtons[i].setChecked(false);
+            }
+        }
+    }
+
     public interface SubmitListener {
         void onSubmit(String score, String content);
     }
